In the permission list, a row can show the wrong icon. When a row view is reused for a permission whose name has no icon assigned, the name and tip change but the icon of the previous permission stays. On non-standard releases this also affects the permission named by `R.string.d`, which has no icon there. An icon that belongs to another permission misleads users about what they are asked to grant. Such a row should show no icon at all, however its view was used before. Permissions that have an icon today should keep it, on both kinds of release.

When the binding is a `PermissionItemPermissioninfoBinding`, the method writes the name and the tip on every bind, but it writes the icon only in some cases. Each `setImageResource` call sits inside a branch that compares `name` with one string resource, and neither chain of comparisons ends in an `else`. A name that matches nothing therefore leaves the `b` view exactly as the previous bind left it.

That is harmless for a freshly inflated row, but not for a reused one. The method receives a holder and a position, so the same holder can probably be bound to different items over its lifetime, as is usual for a list adapter. `PermissionTipDialog` assigns this adapter to a view, which is most likely a `RecyclerView`. After a rebind, the text then describes the new permission while the icon still describes the old one.

The standard chain covers `R.string.e`, `f`, `g`, `d` and `c`, so only a name outside those five strings goes wrong there. The non-standard chain covers `e`, `f`, `g` and `c` only. On those releases, the permission named by `R.string.d` can hit the problem although it is a name the adapter knows.

Take a standard release and a holder first bound to the text of `R.string.f`, which sets `R.drawable.g`. Suppose it is then rebound to an item named "Bluetooth", assuming that this is none of the five strings. Today the text becomes "Bluetooth" and the image remains `R.drawable.g`; with the new code the chosen resource is 0 and the image is cleared. On a non-standard release, a holder that goes from `R.string.e` to `R.string.d` keeps `R.drawable.d` today, whereas it will end up empty. If the same holder is bound to `R.string.c` next, it gets `R.drawable.a` both before and after the change.

I want the icon to be one value that is always computed and always applied. If the whole choice becomes an `if` expression assigned to `iconRes`, Kotlin requires an `else` in both chains, so a missing case is a compile error rather than a stale image. One `setImageResource(iconRes)` after the choice then covers every path. Clearing the image at the top and leaving the branches as they are would also work, but it would set the image twice for matching names, and nothing would show that a chain lacks a final case. I use 0 as the value for no icon because `ImageView.setImageResource` ends up with no drawable when it is given 0 in place of a resource, so no placeholder asset is needed.

I considered giving `R.string.d` the standard `R.drawable.b` on non-standard releases. The code does not say whether the omission there is deliberate, and choosing artwork for that variant is a product decision. An empty icon is the honest result for a name without a mapping, and a drawable can still be assigned later. I also leave the comparisons alone, including the order in which they run, so every name that matches today still selects the same drawable.

One thing has to be checked in the row layout. If it declares a default image for the `b` view, an unmatched name on a fresh row shows that default today and will show nothing afterwards. The present code never restores such a default once another icon has replaced it, so I doubt that it is relied on, but a look at the layout settles it. The comments that describe unmatched names also have to change, because they say that no `setImageResource` call happens or that no icon is set.

A test should bind one holder twice, first to a name with an icon and then to a name without one, and assert that the image view has no drawable. It should do this for an unknown name on a standard release and for `R.string.d` on a non-standard one. It should also pin the five standard and four non-standard mappings, and check that a cleared row gets its icon back when it is bound to a known name again.

@@ -2,7 +2,8 @@
  * Binds each PermissionInfo to a single row layout registered as view type 0, showing its name and
  * tip and choosing an icon from the name. The icon choice compares the name with a fixed set of
  * string resources. It uses one set of drawables when BaseApp reports a standard release and
- * another set otherwise. The list passed in is used as the adapter's data.
+ * another set otherwise. A row whose name has no drawable in the set in use shows no icon. The list
+ * passed in is used as the adapter's data.
  */
 package com.obvalia.permission.adapter
 
@@ -43,62 +44,69 @@
         if (binding is PermissionItemPermissioninfoBinding) {
             (binding as PermissionItemPermissioninfoBinding).e.text = name
             (binding as PermissionItemPermissioninfoBinding).d.text = info?.tip
+            // A row view can be reused for another item, so every bind has to settle the icon. The
+            // value 0 stands for no icon and clears whatever the previous item left behind.
             // Standard releases map R.string.e, f, g, d and c to their own drawables, and a name
-            // matching none of them gets no setImageResource call here.
-            if (BaseApp.isStandardRelease()) {
+            // matching none of them gets 0.
+            val iconRes = if (BaseApp.isStandardRelease()) {
                 if (TextUtils.equals(name, context?.resources?.getString(R.string.e))) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.c)
+                    R.drawable.c
                 } else if (TextUtils.equals(
                         name,
                         context?.resources?.getString(R.string.f)
                     )
                 ) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.g)
+                    R.drawable.g
                 } else if (TextUtils.equals(
                         name,
                         context?.resources?.getString(R.string.g)
                     )
                 ) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.e)
+                    R.drawable.e
                 } else if (TextUtils.equals(
                         name,
                         context?.resources?.getString(R.string.d)
                     )
                 ) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.b)
+                    R.drawable.b
                 } else if (TextUtils.equals(
                         name,
                         context?.resources?.getString(R.string.c)
                     )
                 ) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.a)
+                    R.drawable.a
+                } else {
+                    0
                 }
             } else {
                 // Non-standard releases use different drawables for e, f and g and the same
-                // drawable a for c. There is no branch for R.string.d, so that name sets no icon
-                // here.
+                // drawable a for c. There is no branch for R.string.d, so that name gets 0 like
+                // any other name without a match.
                 if (TextUtils.equals(name, context?.resources?.getString(R.string.e))) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.d)
+                    R.drawable.d
                 } else if (TextUtils.equals(
                         name,
                         context?.resources?.getString(R.string.f)
                     )
                 ) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.h)
+                    R.drawable.h
                 } else if (TextUtils.equals(
                         name,
                         context?.resources?.getString(R.string.g)
                     )
                 ) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.f)
+                    R.drawable.f
                 } else if (TextUtils.equals(
                         name,
                         context?.resources?.getString(R.string.c)
                     )
                 ) {
-                    (binding as PermissionItemPermissioninfoBinding).b.setImageResource(R.drawable.a)
+                    R.drawable.a
+                } else {
+                    0
                 }
             }
+            (binding as PermissionItemPermissioninfoBinding).b.setImageResource(iconRes)
         }
 
         return true
